The Balance Transfer tab opens the messaging app the moment the form passes its checks. The user gets no chance to read back the number and amount before the transfer SMS is ready to go. A mistyped digit in the mobile number, or an extra zero in the amount, moves wallet balance to the wrong member or moves the wrong sum.

Before handing off to the messaging app, the screen should show the recipient and the amount and ask the user to confirm. Cancelling should leave the form as it was so it can be corrected. The transaction password must not be shown.

Today the click listener on the Transfer button reads the mobile number, amount and transaction password and checks them in order. Once all three pass, it calls sendMessage straight away with the body built from AppController.longcode, " BT ", the mobile, the amount and the tpass. sendMessage fires an ACTION_SENDTO intent with the text prefilled. The only thing between a tap and a ready-to-send transfer SMS is the user noticing the numbers inside a messaging app's compose box, where the body is one run of codes and digits. The user has to pick the recipient out of the middle of it, between the long code and the password. For an operation that moves balance to someone else's number, that is a weak point to check at.

What I want is a confirmation step between a passing form and the hand-off. When validation succeeds, the fragment shows a dialog that says what is about to happen, "Transfer 100 to 9876543210?", with a Transfer button and a Cancel button. Only the positive button builds the body and calls sendMessage. Cancel closes the dialog and leaves the inputs alone, so the user can fix a digit and tap again.

I use the platform android.app.AlertDialog with a DialogInterface.OnClickListener. That needs no new dependency, and the fragment already reaches for getActivity() as its context for the Toast. I keep the body construction exactly as it is, with the same order of fields and the same single spaces, and I move the existing worked-example comment along with it. The SMS format is what the server side parses, so it must not drift. The message text in the dialog deliberately leaves out tpass. The point is to read back what the user might have mistyped about the recipient and sum, not to echo the password on screen. The validation chain is untouched: mobile first, then the four-character password, then a non-empty amount, and each failure still reports the same text it does now.

I pull the dialog into its own private method, confirmTransfer, rather than inlining the builder in the else branch. The anonymous View.OnClickListener is already nested, and another anonymous listener inside it would bury the SMS format two levels deep. The method takes the three trimmed strings as final parameters so the positive-button listener can capture them. Capturing the values rather than re-reading the fields means the dialog sends exactly what it displayed. Re-reading could pick up an edit made between showing the dialog and tapping Transfer.

Holding the dialog in a field matters for two cases. First, a fast double tap on the Transfer button can fire the click listener twice before the first dialog takes focus, which would stack two confirmations. So confirmTransfer returns early if a dialog is already showing. Second, if the fragment's view is torn down while the dialog is up, for example on rotation or when the user swipes to another tab and the adapter drops the view, a dialog still attached to the activity window leaks. Overriding onDestroyView to dismiss and clear it handles that. I call super afterwards, as usual for teardown callbacks. OfflineModeActivity adds this fragment to a paged adapter, so view destruction while off-screen is a realistic path and not a corner case.

Take mobile 9876543210, amount 100 and password 1234 as an example. Under the present lines, one tap opens the messaging app with "<longcode> BT 9876543210 100 1234" in the compose box. Under the new lines, the same tap shows "Transfer 100 to 9876543210?". Tapping Transfer produces the identical body and intent. Tapping Cancel opens nothing, and all three fields still hold their values. With an empty mobile number, both versions stop at the mobile field's error and no dialog appears, because the dialog sits entirely behind the existing checks.

Besides the new field, method and override, the file comment at the top needs to change. It currently says the fragment validates the form and hands the built SMS to a messaging app, which would leave out the confirmation. The two imports for AlertDialog and DialogInterface sit with the other android imports. The class Javadoc describes the SMS format, which stays the same, so it stays. The sendMessage Javadoc already says nothing is sent until the user sends it in the messaging app, which remains true.

A test should pin down three things. Tapping Transfer with valid input shows a dialog whose message contains the amount and mobile but not the password. Only the positive button fires an ACTION_SENDTO intent, and its sms_body is byte-for-byte the same string as before. The negative button fires no intent and leaves the fields' text intact. It is also worth checking that invalid input never shows the dialog. Another check is that a second click while the dialog is up does not create a second one.

The change is visible to users only. The fragment's public surface, the constructor OfflineModeActivity uses and the public sendMessage method keep their signatures and behaviour.

@@ -1,10 +1,12 @@
 /*
- * Validates a transfer form and hands the built SMS to a messaging app. It reuses
- * offline_mobile_layout, hiding its operator field and relabelling the recharge button as
- * Transfer.
+ * Validates a transfer form, asks the user to confirm the recipient and amount, and hands the
+ * built SMS to a messaging app. It reuses offline_mobile_layout, hiding its operator field and
+ * relabelling the recharge button as Transfer.
  */
 package com.NorleLia.OfflineRecharge;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -29,6 +31,7 @@
 public class OfflineBalanceTransfer extends Fragment {
 
     private Button btn_transfer;
+    private AlertDialog confirmDialog;
     private TextInputEditText editAmt, editTPass;
     private CustomEditText mobileNumber;
 
@@ -62,13 +65,46 @@
                 } else if (TextUtils.isEmpty(amount)) {
                     editAmt.setError("Amount can't be blank");
                 } else {
-                    // Mobile 9876543210, amount 100 and password 1234 give the body "<longcode> BT
-                    // 9876543210 100 1234".
-                    sendMessage(AppController.smsNumber, AppController.longcode + " BT " + mobile + " " + amount + " " + tpass);
+                    confirmTransfer(mobile, amount, tpass);
                 }
             }
         });
         return view;
+    }
+
+    /**
+     * Shows the recipient and amount for a last check before the SMS is built. The transaction
+     * password is not shown. Only the Transfer button goes on to sendMessage; Cancel leaves the
+     * form as it is so the user can correct it.
+     */
+    private void confirmTransfer(final String mobile, final String amount, final String tpass) {
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            return;
+        }
+        confirmDialog = new AlertDialog.Builder(getActivity())
+                .setTitle("Confirm Transfer")
+                .setMessage("Transfer " + amount + " to " + mobile + "?")
+                .setPositiveButton("Transfer", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Mobile 9876543210, amount 100 and password 1234 give the body "<longcode> BT
+                        // 9876543210 100 1234".
+                        sendMessage(AppController.smsNumber, AppController.longcode + " BT " + mobile + " " + amount + " " + tpass);
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .create();
+        confirmDialog.show();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A confirmation still showing when the view goes away would leak its window.
+        if (confirmDialog != null) {
+            confirmDialog.dismiss();
+            confirmDialog = null;
+        }
+        super.onDestroyView();
     }
 
     /**
